In the scroll-mode preview, underlines do not line up with the text they belong to. Each character is drawn shifted right by the left padding whenever padding drawing is on, but the underline ignores that shift, so it starts too far left and stops short of the line's last character. Its right end is also estimated as one full text size past the last character, so it overshoots after narrow Latin letters or digits. The underline should cover exactly the drawn line, as it already does in the default preview, in both paragraphs and on every wrapped line.

In scroll mode, drawContent lays out each paragraph with the typesetter and draws every character at x_pos[i] + paddingRect.left. When underline is on, it draws a line in two situations. The first is when a wrap is detected, to close the line just finished. The second is at the last character of the paragraph. There are four such drawLine calls, two per paragraph, and all four use the same coordinates: they start at LayoutMetrics.marginLeft and end at x_pos[...] + textSize. None of them adds paddingRect.left.

paddingRect stays all zero until drawPadding is on. After that it holds whatever PageTurnHelper.getPaddingRect() returned. Once its left is non-zero, the text moves right and the underline stays put. The comment above the first call also shows the second weakness: it admits to "taking textSize as that character's width". That is roughly right for full-width CJK glyphs, but it is far too wide for the ASCII letters and digits that drawPlainText already handles specially. drawPlainText ends its underline at currentX plus paint.measureText of the last character, so the default preview is exact and the scroll preview is not.

Here is an example. Say paddingRect.left is 30, textSize is 40, and a line ends with 'i' at x_pos 300, with 'i' measuring 11 px in the current paint. The glyph is drawn from 330 to about 341. Today the underline runs from marginLeft to 340, which is shifted 30 px left overall and stops just short of the glyph's right edge. With a wider padding the whole mismatch grows. After the fix, it runs from marginLeft + 30 to 30 + 300 + 11 = 341, under the glyph. For a CJK line with paddingRect zero and a glyph measuring 40, both versions give x_pos + 40. That common case is unchanged, which is reassuring.

I want one small private helper that takes the canvas, the last character's x position and the last character itself. It computes both ends in the same coordinate space as drawText, applying paddingRect.left to each end and measuring the character with paint. It then draws at currentY + 3 as now. All four call sites pass either x_pos[i - 1] and line1[i - 1]/line2[i - 1] for a wrapped line, or x_pos[i] and line1[i]/line2[i] for the last line.

The alternative is to patch the four drawLine expressions in place. That would repeat the same padding-and-measure arithmetic four times, and that duplication is exactly how the two paragraphs could drift apart again. The helper reads currentY and paddingRect from the fields the loops already use, so nothing else has to be threaded through.

I am deliberately keeping the left end at the margin (plus padding) instead of starting at the line's first x_pos. Slots can hold BaseTypesetter.EMPTY_MARK, which the wrap test already treats specially, so starting from x_pos there could produce a nonsense coordinate. The vertical offset of 3 px also stays as it is, because that is a separate styling question and not part of the misalignment. The comment that claims textSize is used as the width becomes false, so I replace it with one that describes the measured end and the padding shift.

On edge cases: the last character's x_pos is the same value drawText uses, so whatever the typesetter returns, the underline ends where that glyph ends. paddingRect is only refreshed in the drawPadding branch before the loops, so the helper sees the same rectangle the characters were drawn with in this pass. When drawPadding is off, the only visible difference is the measured width replacing textSize. The first loop's `i < x_pos.length` guard and the second loop's lack of one are untouched. The last-line underline still indexes x_pos[i] exactly as today, so no new out-of-range access appears.

A test can mock Canvas and Paint, then set drawMode to MODE_SCROLL, underline on and a non-zero paddingRect. It should assert that each drawLine starts at marginLeft + paddingRect.left and ends at x_pos + paddingRect.left + the measured width of that line's last character, for both paragraphs and for a wrapped line as well as the final line.

@@ -119,6 +119,17 @@
 	 */
 	private Rect paddingRect = new Rect(0,0,0,0);
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Underlines one line of the scroll-mode preview at the current baseline. Both ends are
+	 * shifted by paddingRect.left exactly as the characters are in drawText, and the line ends at
+	 * the measured right edge of the line's last character instead of a full textSize past it.
+	 */
+	private void drawScrollUnderline(Canvas canvas, float lastX, char lastChar) {
+		float left = paddingRect.left + LayoutMetrics.marginLeft;
+		float right = paddingRect.left + lastX + paint.measureText("" + lastChar);
+		canvas.drawLine(left, currentY + 3, right, currentY + 3, paint);
+	}
     
 	private void drawContent(Canvas canvas) {
 		// Adding 0.5 before the int cast rounds the dimension to the nearest pixel, e.g. 24.6
@@ -194,9 +205,9 @@
 				// break before the third character.
 				if(i != 0 && x_pos[i] <= x_pos[i - 1] && x_pos[i - 1] != BaseTypesetter.EMPTY_MARK){
 					if (underline) {
-						// Underlines the finished line from the left margin to its last character,
-						// taking textSize as that character's width.
-						canvas.drawLine(LayoutMetrics.marginLeft, currentY + 3, x_pos[i - 1] + textSize, currentY + 3, paint);
+						// Underlines the finished line from the left margin to the measured end of
+						// its last character, shifted by the same padding as the text.
+						drawScrollUnderline(canvas, x_pos[i - 1], line1[i - 1]);
 					}
 					currentY += textSize + vSpacing;
 					// Only the non-isV layout stops at limitY; isV keeps drawing past the bottom.
@@ -206,7 +217,7 @@
 				}
 				if (underline && i == line1.length - 1) {
 					// underline the last line
-					canvas.drawLine(LayoutMetrics.marginLeft, currentY + 3, x_pos[i] + textSize, currentY + 3, paint);
+					drawScrollUnderline(canvas, x_pos[i], line1[i]);
 				}
 				if (i < x_pos.length) {
 					canvas.drawText("" + line1[i], x_pos[i] + paddingRect.left, currentY, paint);
@@ -243,7 +254,7 @@
 			for (int i = 0; i < line2.length; i++) {
                 if(i != 0 && x_pos[i] <= x_pos[i - 1] && x_pos[i - 1] != BaseTypesetter.EMPTY_MARK){
 					if (underline) {
-						canvas.drawLine(LayoutMetrics.marginLeft, currentY + 3, x_pos[i - 1] + textSize, currentY + 3, paint);
+						drawScrollUnderline(canvas, x_pos[i - 1], line2[i - 1]);
 					}
 					currentY += textSize + vSpacing;
 					if(!isV&&currentY > limitY){
@@ -253,7 +264,7 @@
 	
 				// underline the last line
 				if (underline && i == line2.length - 1) {
-					canvas.drawLine(LayoutMetrics.marginLeft, currentY + 3, x_pos[i] + textSize, currentY + 3, paint);
+					drawScrollUnderline(canvas, x_pos[i], line2[i]);
 				}
 	
 				canvas.drawText("" + line2[i], x_pos[i] + paddingRect.left, currentY, paint);
